The image viewer always opens on the first picture, even when the user tapped a later one in a list. Callers should be able to pass the index of the image to open first as an optional "position" extra. The page label should match that image. Screens that pass nothing keep starting at the first image.

Today onCreate reads only the "infos" list. It removes blank URLs, attaches the adapter and calls showIndicator(0). Nothing tells the ViewPager where to start, so it opens on page 0 and the label reads "1/n". When someone taps the third thumbnail of a gallery, they see the first image and have to swipe to reach the one they picked. Both launching screens set up an Intent for this activity. An optional integer extra is therefore the natural way to carry the starting index. Callers that never put it get the default 0, which is exactly the current behaviour.

The index a caller knows refers to its own list, including any blank entries. Those blanks are dropped by removeAll before the pager sees the list. If I passed the raw index straight to setCurrentItem, every blank entry before it would push the viewer one image too far. I read the extra before removeAll and count the "" entries that sit before it, then subtract that count. Null entries are not removed, so they need no correction. Afterwards I clamp the result to the range 0 to size minus 1, and never below 0. A negative or too-large index then lands on the first or last image, and an empty list still yields 0.

For the pager, setCurrentItem(start, false) jumps without a scroll animation. When start equals the current item (0), the pager probably does not report a page change. The explicit showIndicator call therefore stays, now with start, and its comment needs rewording. The page-change listener keeps the label correct on later swipes.

As an example, take infos ["a", "", "b", "c"] with position 3. Today the viewer shows "a" and the label "1/3". With the change, one blank precedes index 3, so start becomes 2. The viewer opens on "c" with "3/3". With no extra at all, start is 0 and the viewer shows "a" with "1/3", as before. A test should cover the blank-shift case, clamping of out-of-range values such as 10 or -1, and an empty list.

@@ -42,9 +42,21 @@
         if (infos == null) {
             infos = new ArrayList<>();
         }
+        // "position" is the index of the image to open first, counted in the list as sent. Blank
+        // entries before it are subtracted so it still points at the same image after removal.
+        int start = getIntent().getIntExtra("position", 0);
+        int blanksBefore = 0;
+        for (int i = 0; i < Math.min(start, infos.size()); i++) {
+            if ("".equals(infos.get(i))) {
+                blanksBefore++;
+            }
+        }
+        start -= blanksBefore;
         // removeAll drops every entry equal to "", so the page count and the label skip blank
         // URLs. Null entries are not removed.
         infos.removeAll(Collections.singleton(""));
+        // Out-of-range positions fall back to the first or last image; an empty list gives 0.
+        start = Math.max(0, Math.min(start, infos.size() - 1));
         tv_indicator = findViewById(R.id.tv_indicator);
         ViewPager vp_image = findViewById(R.id.vp_image);
         vp_image.setAdapter(new PagerAdapter() {
@@ -84,8 +96,9 @@
                 showIndicator(position);
             }
         });
-        // The listener reports only page changes, so the label for the first page is set here.
-        showIndicator(0);
+        vp_image.setCurrentItem(start, false);
+        // The listener reports only page changes, so the label for the starting page is set here.
+        showIndicator(start);
     }
 
     private void showIndicator(int position) {
